Changing a goods count by more than a few units with the plus and minus buttons takes one tap per unit, because keeping a finger on either button changes the count only once. Someone entering a count of 200 must tap all the way or open the input dialog.

Holding plus or minus should keep changing the count, speed up if the hold goes on, and stop on release or at the row's bound. Single taps must work as now, the count listener must stay informed while the count moves, and disabled rows must ignore holds too.

Today each button has an anonymous click listener. The plus one reads the displayed text, passes it with MAX_COUNT to GoodsCountHelper.add, stores the result in menu.mInfo, tells the listener if there is one, and refreshes the text. The minus one does the same with GoodsCountHelper.reduce and MIN_COUNT. Nothing handles a long press, so a hold of any length ends in one click when the finger lifts, and that is one step.

So the need is a repeating gesture on the same two buttons. The input dialog already covers arbitrary values, but it is a detour when the user only wants to nudge a count from 3 to 30. The buttons are where the finger already is.

The two click bodies differ only in the helper call, the bound and a nested try around printStackTrace in the plus one, and a repeat needs the same body a third and fourth time. I therefore move the step into one method, stepCount, which takes the direction and the number of units. The nested try around printStackTrace in the plus branch guards nothing useful, so the shared method keeps a single NumberFormatException handler. Unparseable text still leaves the menu, the listener and the view untouched.

For the gesture I use the platform's long click instead of a touch listener with its own timers. The long click already applies the system's hold delay, and returning true from it suppresses the click on release, so a hold does not gain an extra unit at the end. A touch listener would have to rebuild both, and would also have to follow up and cancel events itself.

HoldStepListener serves as click listener, long-click listener and Runnable for one button of one bound row. The long click makes the first step at once and then posts itself every 100 ms. The first step matters for accessibility services too: they can trigger a long click without a pressed button, and they then get exactly one unit, because the next run finds the button not pressed.

The hard part is stopping. OnCountChangeListener implementations are fill activities, and some of them probably refresh the list after a change. A refresh binds the row again in the middle of a hold and installs new listener objects, so a stop signal sent to the newest listener would never reach the older Runnable that is still posting. This is the main reason I ask the button for its state on each run and do not wait for a release event. The pressed state belongs to the view, which outlives the listeners; the platform clears it when the finger lifts, slides off the button, or the window loses focus.

Recycling is the other danger. A row's view can be handed to a different Menu while a run is pending, and the Runnable would then read one row's displayed text and write it into another row's menu. The bind code already stores the current menu as the tag of mTextViewInfo, so each run compares that tag with its own menu and gives up on a mismatch. A refresh that gives the view the same menu again keeps the tag equal, and the hold carries on. The tag now has a job that is easy to break, so it gets a comment.

At one unit per 100 ms, 200 units would take about twenty seconds, which is hardly better than tapping. After ten single-unit repeats, each run therefore moves ten units. I build that from repeated helper calls, because the helper is what knows how a count is parsed and bounded. Working out plus ten here would mean a second copy of that arithmetic. The loop leaves early once a call returns the text it was given, which is how I expect the helper to behave at a bound; that is worth checking in GoodsCountHelper.

Take a row showing "3" with plus held. Under the present code, the result is "4" after release, however long the hold. Under the new code, the long press gives "4", the ten slow repeats bring it to "14", and the next two runs give "24" and "34". Releasing there leaves "34". A plain tap on "3" still gives "4" through the same method with one unit.

Near a bound, take MAX_COUNT as 999 and a row showing "985". The long press gives "986" and the slow repeats reach "996". The first fast run asks for ten units, gets to "999" on the third call, sees no movement on the fourth and leaves the loop. The run after that changes nothing, so stepCount returns false and nothing more is posted. Minus mirrors this against MIN_COUNT.

The listener hears of each run once, after the whole group of units is in menu.mInfo and before the text is refreshed, which is the order a tap has today. A tap at the bound already notifies without a change, and the last run of a hold does the same, so I leave that alone. What is new for the activities is the rate, up to ten calls a second. If one of them does heavy work in onCountChange, the hold will feel slower there, and that should be tried on a device. If a listener puts the old count back, the comparison with menu.mInfo sees no movement and the hold ends.

Disabled rows need care as well. The block under the mEnable check clears only click listeners, so without a matching change a disabled row would ignore taps yet still react to a hold. Both long-click listeners are cleared there, and each run also checks mEnable, which covers an adapter that is disabled while a finger is down.

One small imperfection remains: lifting and pressing again within a single 100 ms interval can look like an unbroken press, so the earlier run may continue. The user is still holding the same button in that case and it stops on the next release, so I do not think it justifies extra touch tracking.

A test should pin down that a tap moves one unit and notifies once, and that a hold from "3" gives "14" after ten repeats and "24" after the eleventh. It should also show that no run follows a release, a reached bound or a rebind to another Menu, while a rebind to the same Menu lets the hold continue. Finally, a long click on a disabled row must change nothing, and text that is not a number must neither notify nor schedule a repeat.

@@ -2,7 +2,9 @@
  * Turns Menu items in an info-item list into count editors with minus, plus and a tappable value,
  * while other items keep the parent's views. Changes go through GoodsCountHelper or the input
  * dialog's text watcher with MAX_COUNT and MIN_COUNT. Each change writes menu.mInfo and notifies
- * the optional OnCountChangeListener. Tapping the value opens a ReportInputMethodDialog and
+ * the optional OnCountChangeListener. Holding plus or minus repeats the step until the button is
+ * released, a bound is reached or the row shows another Menu; each repeat notifies once, even when
+ * it moves several units. Tapping the value opens a ReportInputMethodDialog and
  * reports the tap to the parent MenuGroupAdapter. setParent must therefore be called before a Menu
  * row is tapped, because mParent's listeners are used without a null check.
  */
@@ -29,6 +31,13 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class GoodsInfoItemAdapter extends InfoItemAdapter{
+
+	/** Time between two repeats while plus or minus is held. */
+	private static final int HOLD_INTERVAL_MS = 100;
+	/** Number of repeats that move a single unit before a hold speeds up. */
+	private static final int HOLD_SLOW_REPEATS = 10;
+	/** Units moved by each repeat once a hold has sped up. */
+	private static final int HOLD_FAST_STEPS = 10;
 
 	private String id;
 	public ReportFillActivity.Report report;
@@ -122,6 +131,8 @@
 		}
 		SystemUtils.setTextColorResId(holder.mTextViewName, menu.mNameColorResId);
 		holder.mTextViewInfo.setText(menu.mInfo);
+		// HoldStepListener compares this tag with its own menu, so that a hold ends when the view is
+		// recycled for another row.
 		holder.mTextViewInfo.setTag(menu);
 		// Listeners are set again on every bind so a recycled view acts on the current row's menu
 		// and holder.
@@ -170,42 +181,12 @@
 				mParent.listener.onGroupItemClick(GoodsInfoItemAdapter.this, menu, decView);
 			}
 		});
-		holder.mImageViewPlus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// Reads the displayed text rather than menu.mInfo. If GoodsCountHelper throws
-					// NumberFormatException, the assignment never happens, so the menu, listener
-					// and text all stay unchanged.
-					menu.mInfo = GoodsCountHelper.add(holder.mTextViewInfo.getText().toString(), MAX_COUNT);
-					if(listener != null){
-						listener.onCountChange(menu,GoodsInfoItemAdapter.this);
-					}
-					holder.mTextViewInfo.setText(menu.mInfo);
-				} catch (NumberFormatException e) {
-					try {
-						e.printStackTrace();
-					} catch (NumberFormatException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-		});
-		holder.mImageViewMinus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				try {
-					// Same as plus, but bounded by MIN_COUNT.
-					menu.mInfo = GoodsCountHelper.reduce(holder.mTextViewInfo.getText().toString(), MIN_COUNT);
-					if(listener != null){
-						listener.onCountChange(menu,GoodsInfoItemAdapter.this);
-					}
-					holder.mTextViewInfo.setText(menu.mInfo);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		HoldStepListener plusListener = new HoldStepListener(menu, holder, true);
+		holder.mImageViewPlus.setOnClickListener(plusListener);
+		holder.mImageViewPlus.setOnLongClickListener(plusListener);
+		HoldStepListener minusListener = new HoldStepListener(menu, holder, false);
+		holder.mImageViewMinus.setOnClickListener(minusListener);
+		holder.mImageViewMinus.setOnLongClickListener(minusListener);
 		// The background follows the row's place in the list. With three rows, 0 gets top, 1 gets
 		// middle and 2 gets bottom; a lone row gets single.
 		if (getCount() == 1) {
@@ -230,8 +211,61 @@
 			holder.mTextViewInfo.setOnClickListener(null);
 			holder.mImageViewMinus.setOnClickListener(null);
 			holder.mImageViewPlus.setOnClickListener(null);
+			holder.mImageViewMinus.setOnLongClickListener(null);
+			holder.mImageViewPlus.setOnLongClickListener(null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Handles plus or minus of one bound row: a tap moves the count by one, a hold keeps moving it
+	 * and speeds up after HOLD_SLOW_REPEATS repeats.
+	 */
+	class HoldStepListener implements View.OnClickListener, View.OnLongClickListener, Runnable{
+
+		private final Menu mMenu;
+		private final ViewHolder mHolder;
+		private final boolean mPlus;
+		private View mButton;
+		private int mRepeats;
+		
+		public HoldStepListener(Menu menu, ViewHolder holder, boolean plus) {
+			this.mMenu = menu;
+			this.mHolder = holder;
+			this.mPlus = plus;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			stepCount(mMenu, mHolder, mPlus, 1);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			mButton = v;
+			mRepeats = 0;
+			v.removeCallbacks(this);
+			if (stepCount(mMenu, mHolder, mPlus, 1)) {
+				v.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+			// Consumed, so the release does not count as a further tap.
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			// The button is asked for its state because a rebind during the hold replaces the
+			// listeners, and this object would then never hear of the release.
+			if (!mEnable || !mButton.isPressed() || mHolder.mTextViewInfo.getTag() != mMenu) {
+				return;
+			}
+			mRepeats++;
+			int steps = mRepeats > HOLD_SLOW_REPEATS ? HOLD_FAST_STEPS : 1;
+			if (stepCount(mMenu, mHolder, mPlus, steps)) {
+				mButton.postDelayed(this, HOLD_INTERVAL_MS);
+			}
+		}
+		
 	}
 	
 	class MyTextWatcher extends GoodsCountInputTextWatcher{
@@ -260,6 +294,42 @@
 		}
 		
 	}
+	
+	/**
+	 * Moves the count of a row up or down by the given number of units, within MIN_COUNT and
+	 * MAX_COUNT, and notifies the listener once. Returns false if the count did not move.
+	 */
+	private boolean stepCount(Menu menu, ViewHolder holder, boolean plus, int steps) {
+		try {
+			// Reads the displayed text rather than menu.mInfo. If GoodsCountHelper throws
+			// NumberFormatException, the assignment never happens, so the menu, listener
+			// and text all stay unchanged.
+			String shown = holder.mTextViewInfo.getText().toString();
+			String text = shown;
+			for (int i = 0; i < steps; i++) {
+				String last = text;
+				if (plus) {
+					menu.mInfo = GoodsCountHelper.add(last, MAX_COUNT);
+				} else {
+					menu.mInfo = GoodsCountHelper.reduce(last, MIN_COUNT);
+				}
+				text = menu.mInfo.toString();
+				if (text.equals(last)) {
+					// The bound is reached, further units would change nothing.
+					break;
+				}
+			}
+			if(listener != null){
+				listener.onCountChange(menu,GoodsInfoItemAdapter.this);
+			}
+			holder.mTextViewInfo.setText(menu.mInfo);
+			return !TextUtils.equals(shown, menu.mInfo);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	protected void showInputMethod(View v) {
 		InputMethodManager imm = (InputMethodManager)XApplication.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(v, 0);
